Any sent text that does not name a unit type wipes the stored build type. Even a stray chat message discards the last valid choice. Unrecognised text should leave the previous type in place and tell the user it was not understood.

Right now onSendText forwards the text to the Model and then assigns the result of UnitType.getUnitType(text) straight to myBuildType. The field's own comment says every sent text replaces it. So the stored type depends only on the most recent message, whether or not that message meant anything. For text that names no type, getUnitType probably returns null. That puts the bot back in its "nothing chosen yet" state, and the user gets no sign of it.

I want only a successful parse to change myBuildType. Anything else should be reported with Game.getInstance().printf, which the listeners in this class already use to put messages on screen. I could clear the field deliberately and print a warning instead. But that still throws away a good choice because of a typo, and keeping the old value is what a user typing commands would expect. Model.getInstance().onSendText(text) must still be called first and for every text, because the Model's handling of sent text should not depend on whether this bot understood it. So the early return goes after that call.

Before any valid type has been sent, the field stays null, just as it is today. Test runs that never send text therefore see the same state and the same output. The field's comment has to change too, since "each later text replaces it" is no longer true. A test should send a valid name followed by garbage and check that the stored type survives. It should also send garbage first and check that the field is still null.

Here is an example. The user sends "Zerg Spire" and then "hello". Today myBuildType becomes ZERG_SPIRE and then probably null. With the new lines it becomes ZERG_SPIRE and stays ZERG_SPIRE, and the game shows "Not a unit type: hello". The Model receives both texts in both cases.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Holds null until the user sends text. Each later text replaces it with the result of
-	 * UnitType.getUnitType.
+	 * Holds null until the user sends text that names a unit type. Each later text that names a
+	 * type replaces it with the result of UnitType.getUnitType; text that names no type leaves
+	 * it unchanged.
 	 */
 	protected UnitType myBuildType;
 	
@@ -220,11 +221,19 @@
 	
 	@Override public void onSendText(final String text)
 	{
-		// The text goes to the Model first, then is parsed as a unit type. Every sent text
-		// overwrites myBuildType, including text that does not name a type.
+		// The text goes to the Model first, then is parsed as a unit type. Only text that names
+		// a type overwrites myBuildType; other text keeps the previous type and is reported.
 		Model.getInstance().onSendText(text);
 		
-		myBuildType = UnitType.getUnitType(text);
+		final UnitType parsedType = UnitType.getUnitType(text);
+		
+		if(parsedType == null)
+		{
+			Game.getInstance().printf("Not a unit type: " + text);
+			return;
+		}
+		
+		myBuildType = parsedType;
 	}
 
 	@Override public void onDroppedConnection()
